Every time the login screen opens, the phone field starts empty unless the caller passes the number in. This happens when the app starts, after a session expires, or after the user signs out. Regular users have to type the same eleven digits again before they can enter their password.

The screen should remember the phone number of the last successful sign-in and fill it in when no number is supplied. It should then put the cursor in the password field. A number passed explicitly must still take precedence, and the password itself must never be kept.

Today setAccountEt reads the "phone" extra from the launching intent. If the extra is non-empty, it fills loginAccountEdt and moves the cursor to the end. If the extra is missing, the field stays blank. The app opens this activity in more than one way: the guide screen starts it with a bare intent, and the web view screen builds its own intent. The bare-intent path certainly gets an empty account field, and the web view path probably does too. Nothing on this screen persists the number, so the user retypes it on every visit even though the server accepted it last time.

The natural moment to record the number is when the server has accepted the credentials. In login, the onOk callback of the "index.php/mobile/login/index" request parses the Login message and calls loginSuccess, which stores key, chat id, chat password and push id through UserHelper. That callback runs only on acceptance. A failure goes to onError, which hides the progress and shows the message.

So loginSuccess is where the phone should be saved. It then fires even if the later member-info request in identification fails, because the credentials were still valid. The local phone variable in login is assigned once and is effectively final, so the lambda-free anonymous callback can pass it along. loginSuccess gains a second parameter for it. It is private, so no other code depends on its signature.

For storage I use a named SharedPreferences file with MODE_PRIVATE. The file is named by a private constant, and the key is a second constant. I considered putting the number into UserBean and handing it to UserHelper, since that is how this class persists everything else. But UserBean is shaped by what the server returns and by what UserHelper.login writes. Adding a field there changes a stored format that other screens probably read, and I don't want to touch that. UserHelper's data is also plausibly wiped on logout, which is exactly when the remembered number is most useful. A small preferences file owned by this screen avoids both problems. The value is the plain string the user typed. The password is never written anywhere.

Reading uses getString with a null default. The existing TextUtils.isEmpty check already treats null and empty the same way, so "nothing saved yet" needs no special value. Writing uses apply rather than commit, so the main thread does not wait on disk inside a network callback.

Precedence matters. A caller that passes the "phone" extra, probably after registration or password recovery, means that specific number, and it must win. So setAccountEt first takes the extra and falls back to the saved number only when the extra is empty. Whichever source fills the field, the cursor goes to the end of the text as now. In addition, focus moves to loginPwdEdt, because the only thing left to type is the password. Its Done action already calls login, so the user can type and submit directly. When neither source yields a number, the field stays empty and focus is untouched, exactly as today.

Take two examples. Suppose nothing is saved and there is no extra. The current lines leave the phone field empty, and so do the new ones. Now suppose the user has signed in once with 13800000000, and the guide screen later opens the activity with a bare intent. The current lines show an empty field. The new lines show 13800000000, with the selection at index 11 and focus in the password field. If the same screen is opened with the extra "13900000000", both versions show 13900000000. The new version also focuses the password field.

A failed attempt must not overwrite the remembered number. Typing 13700000000 with a wrong password ends in onError, so loginSuccess never runs and 13800000000 stays stored. A later successful sign-in with a different number replaces the old one. The stored number is whatever text the server accepted; no trimming is done, because login does not trim what it sends either.

The file's header comment and the doc comment on loginSuccess describe what loginSuccess stores. Both need a mention of the remembered number, and the comment in setAccountEt needs the fallback and the focus move. A new import of android.content.SharedPreferences is required for the read helper's local variable. Nothing changes in the request bodies, the UserHelper calls, identification's routing or checkVersion.

A test should cover four things. First, with no extra and no saved value, the field stays empty. Second, after a successful login callback, reopening without an extra shows the saved number and focuses the password field. Third, an explicit extra overrides a saved number. Fourth, an onError from the login request leaves the previously saved number intact.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone and password, then routes them onward. login posts the credentials,
- * and loginSuccess stores the returned key and chat and push identifiers through UserHelper.
+ * and loginSuccess stores the returned key and chat and push identifiers through UserHelper and
+ * remembers the accepted phone number so it can fill the account field on the next visit.
  * identification then fetches member info and opens real-name verification, bank card binding or
  * MainActivity. The progress shown in login stays up across both requests; it is hidden in
  * identification's callbacks or in login's onError. onCreate also asks the server for the latest
@@ -9,6 +10,7 @@
 package com.evvaza.xhtz.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,6 +73,12 @@
      * button tap.
      */
     private int isrenzheng=0;
+    /**
+     * Preferences file and key holding the phone number of the last successful login. Only the
+     * phone number is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +112,16 @@
             return false;
         });
         // A phone number passed in the "phone" extra fills the account field, with the cursor
-        // placed at its end.
+        // placed at its end. Without the extra, the phone number of the last successful login is
+        // used instead. When the field is filled, focus moves on to the password field.
         String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)){
+            phone = getLastPhone();
+        }
         if (!TextUtils.isEmpty(phone)){
             loginAccountEdt.setText(phone);
             loginAccountEdt.setSelection(phone.length());
+            loginPwdEdt.requestFocus();
         }
     }
 
@@ -148,7 +161,7 @@
             public void onOk(byte[] data) throws InvalidProtocolBufferException {
                 LoginOuterClass.Login login = LoginOuterClass.Login.parseFrom(data);
 
-                loginSuccess(login);
+                loginSuccess(login, phone);
                 identification();
 
             }
@@ -164,9 +177,10 @@
 
     /**
      * Only key, chat id, chat password and push id come from this response; approval, bank and
-     * name are added later by identification through syncCurrentUserInfo.
-     */
-    private void loginSuccess(LoginOuterClass.Login login) {
+     * name are added later by identification through syncCurrentUserInfo. The phone number the
+     * server accepted is remembered for the next visit to this screen.
+     */
+    private void loginSuccess(LoginOuterClass.Login login, String phone) {
         showToast("登录成功");
         UserBean bean = new UserBean();
         bean.setKey(login.getKey());
@@ -175,6 +189,25 @@
         bean.setPush_id(login.getPushId());
 
         UserHelper.login(bean);
+        saveLastPhone(phone);
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or null when none has been
+     * saved yet.
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
